In embedded engine mode the entity editor hides the HTML views tab when the entity has no views, and nothing but loading an entity that has views brings it back. Selecting an HTML view added since then, or the empty views group itself, asks for a tab that is not there. A tab hidden in embedded mode also stays hidden if the editor later works outside that mode.

Selecting any child of the entity should always bring up the tab that owns it, in its usual position. Outside embedded engine mode the HTML views tab should always be present. Loading an entity without views in embedded mode should still hide it.

The HTML views tab is the only one of the five that comes and goes, and today only setNode decides whether it is there. Inside the isEmbeddedEngine() check, an entity with no views causes removeTab and sets isHtmlViewsPanelVisible to false, and an entity with views causes insertTab at htmlViewsPanelIndex and sets the flag back to true. Nothing else looks at that flag, and that is the cause of both problems I want to solve.

The first problem is in selectChildNode. When the climb reaches a node whose parent is the entity, it walks childrenPanels, finds the panel whose node equals the current one, and calls setSelectedTab(childPanel) straight away. The list deliberately keeps the HTML views panel even while its tab is removed, so that lifecycle calls still reach it. The match can therefore succeed on a panel that has no tab. I don't know exactly what setSelectedTab does with a detached panel, and it has to be checked whether it ignores the request or fails, but neither can show the user the node they picked.

Take a concrete case. The engine is embedded and the entity loads with no views, so the flag is true and then false, and "Telas" is gone. A view is then added to the same entity, and selectChildNode is called with that view and the property "name". The view's parent is the views group, so the first step does not match. The next step does: the group's parent is the entity. Under the present lines setSelectedTab runs on a panel whose flag is false. The event is then passed to that panel, which updates itself where nobody can see it. With the new lines the tab is inserted under "Telas" at its recorded index first, then selected, and the event goes on as before.

The second problem is the outer condition in setNode. Outside embedded mode the present code leaves the tab and its flag as they are, and the comment there says so. That is harmless if a panel lives its whole life in one mode, which is probably the common case. But setModelContext can be called again with another context. Suppose the tab was hidden for an entity without views in embedded mode, and the panel then gets a context where isEmbeddedEngine() is false and an entity with two views. The outer if is false, neither branch runs, and the flag stays false, so the views cannot be reached from this editor.

Both cases come down to one rule that should be stated once. The tab is wanted when the engine is not embedded or when the entity has views. Written that way, setNode needs a single expression instead of nested branches, and the second example gives true because the first operand is true. For an embedded engine the results are what they are today: no views gives false, one or more views gives true.

The smallest repair would be a special case in the selection loop: if the matched panel is htmlViewsPanel and the flag is false, insert the tab and set the flag. I don't like that. It would repeat the caption, the index and the flag update from setNode in a second method, and the two copies would have to agree for ever. The loop is also written for any child panel, and it should not need to know which of them happens to be removable.

So I prefer to keep a panel and the state of its tab together. A small private inner class, ChildTab, holds the caption, the panel, the index recorded when the tab was added, and whether the tab is attached. Its setVisible does nothing when the state already matches, which preserves the property the old flag existed for: the tab is never removed twice or inserted twice in a row. The list then holds ChildTab objects, and the selection loop can call setVisible(true) on whichever one matches. For the four tabs that are never hidden the call returns at once.

Replacing the list of panels, rather than keeping it beside a list of tabs, means the loops in setModelContext, prepare, stopEdit and dispose have to change as well. Each becomes a loop over childTabs that calls the same method on childTab.panel. I accept that because two parallel lists in the same order are an invitation to add a sixth panel to only one of them. The order of the calls and the parent-first rule are unaffected, and a hidden tab's panel is still reached, since hiding does not take it out of the list.

The position needs some care. I considered counting the visible tabs in front of the one being restored, but the parent class may add tabs of its own, and then a count over our list would be wrong. The present code avoids this by asking getTabIndex right after addTab, and ChildTab does the same in its constructor. If nothing precedes the entity's tabs, "Telas" gets index 3, after "Campos", "Filtros" and "Relacionamentos", and it returns there. A recorded index is only right while no earlier tab is hidden. That holds because the HTML views tab is the only one that ever gets setVisible(false), and I note the limit in a comment for whoever hides a second one.

Selecting the empty views group itself in embedded mode is a judgement call. One could argue the tab should stay hidden, since the mode hides it on purpose. But the caller has named a node that belongs to this editor, and a selection that shows nothing is worse than a tab with an empty list. So an explicit selection wins. It does not last beyond the next setNode, which applies the rule again and hides the tab if the entity still has no views. In the loop, showing must come before setSelectedTab, because selecting first would be the same request for a missing tab that we have now.

The inner class uses NodeChildrenPanel as its panel type, because all five fields are declared with it and addTab, insertTab and removeTab are already called with values of that type. The NodeDetailsPanel import then has no use left and should go. The captions stay exactly as they are, though "Telas" is now written once instead of twice. Nothing public changes shape: the constructor and the overridden methods keep their signatures, and ChildTab is private.

There is one thing I leave alone. A view that appears after setNode makes the tab come back when something in it is selected, not at the moment the view is added. Reacting to the addition would need some notification from the model, and whether one is available here would have to be checked. Selection is where the missing tab actually gets in the way, so that is where I solve it.

Tests should pin down the transitions rather than the inner class. In embedded mode, an entity without views hides the tab, and loading another such entity does not try to remove it again. Selecting a view added afterwards, and selecting the empty group, should each leave the tab attached between relations and presentations and selected, with the event passed on only for the view. Loading the entity without views once more should hide the tab again.

A separate test should cover the change of mode: hide the tab under an embedded context, set a context that is not embedded, load an entity both with and without views, and expect the tab at its original index each time. It is also worth checking that prepare, stopEdit and dispose reach the HTML views panel while its tab is hidden, since those loops now go through the tab objects and that guarantee is easy to lose later.

@@ -1,10 +1,10 @@
 /*
  * Edits an Entity node through five child panels, one per sub-node: field group, filters,
- * relations, HTML views and presentations. The childrenPanels list holds them in tab order. Model
+ * relations, HTML views and presentations. The childTabs list holds them in tab order. Model
  * context, prepare, stopEdit and dispose calls run on the parent first, then go to each child
- * panel. In embedded engine mode, setNode hides the HTML views tab when the entity has no views
- * and restores it at its original index otherwise. selectChildNode climbs a node's parent chain to
- * find which tab owns it.
+ * panel. setNode hides the HTML views tab only in embedded engine mode when the entity has no
+ * views, and shows it at its original index otherwise. selectChildNode climbs a node's parent
+ * chain to find which tab owns it, and shows that tab first if it is hidden.
  */
 package com.jalvelio.platform.app.ui.edit.element;
 
@@ -12,7 +12,6 @@
 import com.jalvelio.platform.app.ui.edit.EntityFieldGroupDetailsPanel;
 import com.jalvelio.platform.app.ui.edit.ModelContext;
 import com.jalvelio.platform.app.ui.edit.NodeChildrenPanel;
-import com.jalvelio.platform.app.ui.edit.NodeDetailsPanel;
 import com.jalvelio.platform.core.node.Node;
 import com.jalvelio.platform.core.node.element.Entity;
 
@@ -29,20 +28,14 @@
     private final NodeChildrenPanel htmlViewsPanel;
     private final NodeChildrenPanel presentationsPanel;
     /**
-     * Tracks whether the HTML views tab is attached, so removeTab and insertTab each run only on a
-     * real change of state and never twice in a row.
-     */
-    private boolean isHtmlViewsPanelVisible;
-    /**
-     * Recorded while the tab is attached, just after relations; insertTab uses it to put the tab
-     * back between relations and presentations.
-     */
-    private final int htmlViewsPanelIndex;
-    /**
-     * Holds every child panel, including a hidden HTML views panel, so lifecycle calls still reach
-     * it when its tab is removed.
-     */
-    private final List<NodeDetailsPanel> childrenPanels = new ArrayList<NodeDetailsPanel>();
+     * The only tab that is ever hidden; setNode decides whether it is shown.
+     */
+    private final ChildTab htmlViewsTab;
+    /**
+     * Holds every child tab in display order, including a hidden HTML views tab, so lifecycle calls
+     * still reach its panel when the tab is removed.
+     */
+    private final List<ChildTab> childTabs = new ArrayList<ChildTab>();
 
 
     /**
@@ -52,26 +45,20 @@
         super();
 
         fieldsPanel = new EntityFieldGroupDetailsPanel();
-        childrenPanels.add(fieldsPanel);
-        addTab("Campos", fieldsPanel);
+        childTabs.add(new ChildTab("Campos", fieldsPanel));
 
         filtersPanel = new NodeChildrenPanel();
-        childrenPanels.add(filtersPanel);
-        addTab("Filtros", filtersPanel);
+        childTabs.add(new ChildTab("Filtros", filtersPanel));
 
         relationsPanel = new NodeChildrenPanel();
-        childrenPanels.add(relationsPanel);
-        addTab("Relacionamentos", relationsPanel);
+        childTabs.add(new ChildTab("Relacionamentos", relationsPanel));
 
         htmlViewsPanel = new NodeChildrenPanel();
-        childrenPanels.add(htmlViewsPanel);
-        addTab("Telas", htmlViewsPanel);
-        htmlViewsPanelIndex = getTabIndex(htmlViewsPanel);
-        isHtmlViewsPanelVisible = true;
+        htmlViewsTab = new ChildTab("Telas", htmlViewsPanel);
+        childTabs.add(htmlViewsTab);
 
         presentationsPanel = new NodeChildrenPanel();
-        childrenPanels.add(presentationsPanel);
-        addTab("Apresentações", presentationsPanel);
+        childTabs.add(new ChildTab("Apresentações", presentationsPanel));
     }
 
     /**
@@ -80,8 +67,8 @@
     @Override
     public void setModelContext(ModelContext modelContext) {
         super.setModelContext(modelContext);
-        for (NodeDetailsPanel detailsPanel : childrenPanels) {
-            detailsPanel.setModelContext(modelContext);
+        for (ChildTab childTab : childTabs) {
+            childTab.panel.setModelContext(modelContext);
         }
     }
 
@@ -92,20 +79,10 @@
     public void setNode(Entity node) {
         super.setNode(node);
 
-        // Outside embedded engine mode the tab and its flag are left as they are.
-        if (getModelContext().isEmbeddedEngine()) {
-            if (node.getHtmlViews().isEmpty()) {
-                if (isHtmlViewsPanelVisible) {
-                    removeTab(htmlViewsPanel);
-                    isHtmlViewsPanelVisible = false;
-                }
-            } else {
-                if (!isHtmlViewsPanelVisible) {
-                    insertTab("Telas", htmlViewsPanel, htmlViewsPanelIndex);
-                    isHtmlViewsPanelVisible = true;
-                }
-            }
-        }
+        // Only embedded engine mode hides the tab. In any other mode it is shown, even if it was
+        // hidden for an earlier entity.
+        htmlViewsTab.setVisible(!getModelContext().isEmbeddedEngine()
+                || !node.getHtmlViews().isEmpty());
 
         fieldsPanel.setNode(node.getFieldGroup());
         filtersPanel.setNode(node.getFilters());
@@ -134,8 +111,12 @@
                 parentNode = currentChildNode.getParent();
                 if (parentNode != null) {
                     if (parentNode.equals(getNode())) {
-                        for (NodeDetailsPanel childPanel : childrenPanels) {
+                        for (ChildTab childTab : childTabs) {
+                            NodeChildrenPanel childPanel = childTab.panel;
                             if (childPanel.getNode().equals(currentChildNode)) {
+                                // An explicit selection brings back a hidden tab. The next setNode
+                                // decides again whether it stays.
+                                childTab.setVisible(true);
                                 setSelectedTab(childPanel);
                                 if (!currentChildNode.equals(childNode)) {
                                     // The child node is a grand+ child, so propagates the event.
@@ -162,8 +143,8 @@
         // Children are prepared after the parent, in tab order; stopEdit and dispose below follow
         // the same order.
         super.prepare();
-        for (NodeDetailsPanel detailsPanel : childrenPanels) {
-            detailsPanel.prepare();
+        for (ChildTab childTab : childTabs) {
+            childTab.panel.prepare();
         }
     }
 
@@ -173,8 +154,8 @@
     @Override
     public void stopEdit() {
         super.stopEdit();
-        for (NodeDetailsPanel detailsPanel : childrenPanels) {
-            detailsPanel.stopEdit();
+        for (ChildTab childTab : childTabs) {
+            childTab.panel.stopEdit();
         }
     }
 
@@ -184,8 +165,48 @@
     @Override
     public void dispose() {
         super.dispose();
-        for (NodeDetailsPanel detailsPanel : childrenPanels) {
-            detailsPanel.dispose();
+        for (ChildTab childTab : childTabs) {
+            childTab.panel.dispose();
+        }
+    }
+
+    /**
+     * A child panel together with the state of its tab.
+     */
+    private final class ChildTab {
+        private final String caption;
+        private final NodeChildrenPanel panel;
+        /**
+         * Recorded while the tab is attached; insertTab uses it to put the tab back. It is right
+         * only as long as no tab before this one is hidden.
+         */
+        private final int index;
+        private boolean visible;
+
+        /**
+         * Creates the tab and adds it after the existing ones.
+         */
+        private ChildTab(String caption, NodeChildrenPanel panel) {
+            this.caption = caption;
+            this.panel = panel;
+            addTab(caption, panel);
+            index = getTabIndex(panel);
+            visible = true;
+        }
+
+        /**
+         * Shows or hides the tab. Does nothing when the tab is already in the wanted state, so
+         * removeTab and insertTab never run twice in a row.
+         */
+        private void setVisible(boolean visible) {
+            if (this.visible != visible) {
+                if (visible) {
+                    insertTab(caption, panel, index);
+                } else {
+                    removeTab(panel);
+                }
+                this.visible = visible;
+            }
         }
     }
 }
